When the floating container collects the on-screen areas of its corner views, every corner is recorded, including corners that are hidden or have no visible area. Those entries do not match anything a user can touch. Only corners that are actually showing on screen should be collected.

Kind 27 takes a CornerView as the argument and a RectList as the payload. For each call it creates a new Rect, passes it to getGlobalVisibleRect and appends it to the list. The boolean that getGlobalVisibleRect returns is ignored. When that call reports no visible area, for example for a zero-sized or fully clipped corner, the list still receives a Rect. Its bounds are probably left empty or only partly meaningful. A corner that is INVISIBLE, or sits under a hidden parent, probably still gets a full rectangle, because the platform call measures geometry and not visibility. Whatever reads this list, most likely hit testing for resizing the floating keyboard, then treats areas the user cannot see as live corners.

The narrowest fix stays in this branch. A rect is kept only when the corner is shown and the platform reports a visible area. View.isShown covers the corner's own visibility and that of every ancestor. The return value of getGlobalVisibleRect covers clipping and zero size. I considered filtering later with rect.isEmpty(), but an INVISIBLE corner with a real size gives a non-empty rect, so that check would not catch it. Checking isShown first also skips the geometry call for hidden views. The short-circuiting && keeps the order cheap.

The list grows by at most one entry per corner view instead of exactly one. Anything that indexes the list by corner position, rather than iterating it, would have to be checked, but a list of touch areas is most likely only iterated. The comment above the branch currently says the list grows by one for each corner view, so it has to be rewritten. A test should cover three corners: one visible, one INVISIBLE with a non-zero size, and one inside a GONE parent. It should assert that only the first contributes a Rect.

Take a corner with visibility INVISIBLE and a size of 48 by 48. Today the list gains a 48 by 48 rectangle at the corner's position. With the new condition isShown is false, so nothing is appended. A visible corner that is partly on screen still gets its clipped visible rectangle, exactly as now.

@@ -787,11 +787,14 @@
                 CornerView view2 = (CornerView) arg;
 
                 int containerFlag = FloatingContainer.h;
-                // A new Rect per call, filled by getGlobalVisibleRect, is appended, so the list
-                // grows by one for each corner view.
+                // A new Rect per call is filled by getGlobalVisibleRect and appended only when the
+                // corner view is shown and has a visible area on screen; a hidden, zero-sized or
+                // fully clipped corner adds nothing, so the list grows by at most one per corner.
                 Rect rect = new Rect();
-                view2.getGlobalVisibleRect(rect);
-                output.add(rect);
+                boolean visible = view2.isShown() && view2.getGlobalVisibleRect(rect);
+                if (visible) {
+                    output.add(rect);
+                }
                 return Unit.INSTANCE;
             }
 
